When the photo test fails, it says almost nothing about why. A missing photo URL gives a NullPointerException. A wrong prefix, a missing upload or a non-square crop fails with no message, or with expected and actual swapped. If the upload does not decode, or the gallery tap starts nothing, the test dies on a null. The shared `pickFromGallery` and `picture` helpers fail the same way when misused, or when the JPEG is not written. Each failure should name what went wrong and the values involved. No check should be loosened, so that a broken photo flow can be diagnosed from the failure alone.

The test walks the whole photo flow and then makes its checks against the test server and the cache. Almost every check is bare. `assertTrue(photo.startsWith("https://images-"))` has no message, so a URL with another prefix fails as a plain AssertionError and never shows the URL. Worse, if `profileValue("1001", "photo")` gives null, probably because the submit never reached the server, the test throws a NullPointerException from `startsWith`. That looks like a bug in the test rather than in the app.

The id derivation has a quiet hole as well. For a URL ending in a slash, `lastIndexOf('/') + 1` is the length of the string, so `id` becomes the empty string. `uploaded("")` then probably returns null, and `assertNotNull(uploaded)` fails without saying which id was looked up or which URL it came from. I want one check that the id is not empty. Its message should quote the URL. I also want the upload check to name both the id and the URL.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The next line, `crop.getWidth()`, would then throw a NullPointerException. A failure saying that the uploaded bytes do not decode, with their count and id, is far more useful.

The square check is `assertEquals(crop.getWidth(), crop.getHeight())`, with no message. For a crop that came back 800 by 600, JUnit would report "expected:<800> but was:<600>", which does not say which is width and which is height. I keep the same comparison and add a message that states the crop as "800 by 600, not square". The int arguments still go to the `(String, long, long)` overload, just as the bare form goes to `(long, long)`, so the comparison is unchanged.

The cache check `getCache().getDriver().getDriverPhotoUrl()` dies with a NullPointerException if no driver is cached. I add a not-null assertion on `getDriver()` with a message, and a message on the URL comparison itself. I do not need to name the driver's type for this, so no import of an app class is needed.

In `pickFromGallery`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The current code dereferences `.intent` straight away, so a gallery tap that does nothing shows up as a NullPointerException. I hold the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message about the "pick from gallery" tap. Then I read its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, from a library the file already uses through `shadowOf`. The action check gains a message too.

Also in `pickFromGallery`, the dialog's `findViewById(R.id.textViewPickFromGallery)` is clicked without a check. I assert that the view exists first. The helper is package-private and open to other tests, and `pickDialog` casts the given `Activity` to `UpdateProfilePhotoActivity`. A caller passing another screen today gets a ClassCastException from inside the `runUntil` lambda. I would rather check the type at the top of `pickFromGallery`, before any click, and fail with the class name that was passed. Putting the check in `pickDialog` would mean throwing from inside the polling condition. How `StandIn.runUntil` treats an exception thrown from its condition still has to be checked, so doing it before the wait is safer.

Every caller that passes an `UpdateProfilePhotoActivity` today still passes the check. The cast in `pickDialog` stays as it is, so no accepted input changes.

In `picture`, `bitmap.compress` returns a boolean that is ignored now. If it returns false, the helper hands back a URI to an empty file. The failure then surfaces much later, somewhere in the activity's decoding, far from its cause. The helper already declares IOException, so throwing one with the size and the file path fits its signature and callers. I update the inline comment and the javadoc to say so.

I considered wrapping the `runUntil` waits with messages too. Their timeout behaviour lives in `StandIn`, which I am not changing, so I leave them alone. I also keep every existing check: the prefix, the non-null upload, the square crop, the cached URL and the action. Each only gains a message or a guard before a dereference. The new non-empty id check only tightens the test.

For imports I add `assertFalse` and `fail` to the static JUnit imports, in alphabetical order, alongside the ShadowActivity import. The messages follow the file's plain prose voice and name the values involved.

@@ -10,8 +10,10 @@
 
 import static com.renmelia.driver.activities.profile.Profiles.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,32 +65,53 @@
         String photo = standIn.server.profileValue("1001", "photo");
         // The stored URL must start with this prefix. Its last path segment is the id that
         // uploaded is keyed by; for a URL ending in /x7, lastIndexOf('/') + 1 yields x7.
-        assertTrue(photo.startsWith("https://images-"));
+        assertNotNull("The server stored no photo URL for driver 1001 after submitting", photo);
+        assertTrue("The stored photo URL should start with https://images- but was " + photo,
+                photo.startsWith("https://images-"));
         String id = photo.substring(photo.lastIndexOf('/') + 1);
+        assertFalse("The stored photo URL " + photo + " ends in a slash, so it names no upload id",
+                id.isEmpty());
         byte[] uploaded = standIn.server.uploaded(id);
-        assertNotNull(uploaded);
+        assertNotNull("The server holds no upload with id " + id + " from photo URL " + photo, uploaded);
         // The circle's square crop of the picked picture.
         Bitmap crop = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("The " + uploaded.length + " uploaded bytes for id " + id
+                + " do not decode as an image", crop);
         // Width must equal height, whatever size the crop was scaled to.
-        assertEquals(crop.getWidth(), crop.getHeight());
+        assertEquals("The uploaded crop is " + crop.getWidth() + " by " + crop.getHeight() + ", not square",
+                crop.getWidth(), crop.getHeight());
         // The cached driver holds the same URL, so the app took up the server's reply.
-        assertEquals(photo, standIn.app.getCache().getDriver().getDriverPhotoUrl());
+        assertNotNull("The app cached no driver after the photo was submitted",
+                standIn.app.getCache().getDriver());
+        assertEquals("The cached driver's photo URL differs from the one the server stored",
+                photo, standIn.app.getCache().getDriver().getDriverPhotoUrl());
         ImageView shown = profile.findViewById(R.id.driver_image);
         StandIn.runUntil(() -> shown.getDrawable() instanceof CircleMaskedDrawable);
     }
 
     /** The driver taps the camera button, picks "from gallery", and the gallery answers with the picture. */
     static void pickFromGallery(Activity screen, Uri picture) {
+        // The pick dialog is looked up through the update screen's fragments, so no other screen will do.
+        if (!(screen instanceof UpdateProfilePhotoActivity)) {
+            fail("pickFromGallery needs an UpdateProfilePhotoActivity but was given "
+                    + screen.getClass().getName());
+        }
         screen.findViewById(R.id.config_field_photo_button_take).performClick();
         DialogFragment[] pick = new DialogFragment[1];
         // The pick dialog is a child fragment and its view comes after the fragment itself, so the
         // test waits for both.
         StandIn.runUntil(() -> (pick[0] = pickDialog(screen)) != null && pick[0].getView() != null);
-        pick[0].getView().findViewById(R.id.textViewPickFromGallery).performClick();
+        View fromGallery = pick[0].getView().findViewById(R.id.textViewPickFromGallery);
+        assertNotNull("The pick dialog " + pick[0].getClass().getName() + " has no \"pick from gallery\" option",
+                fromGallery);
+        fromGallery.performClick();
         // The gallery tap starts an activity for a result, which Robolectric records without
         // launching anything.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Tapping \"pick from gallery\" started no activity for a result", started);
+        Intent gallery = started.intent;
+        assertEquals("The gallery tap started an activity with the wrong action",
+                Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answers as a gallery would, with the picture's URI as the result data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -104,7 +128,10 @@
         return null;
     }
 
-    /** A picture in the gallery: a file of the given size, one colour a half. */
+    /**
+     * A picture in the gallery: a file of the given size, one colour a half. Throws IOException
+     * if the picture cannot be written as a JPEG.
+     */
     static Uri picture(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // eraseColor fills the whole bitmap with one colour.
@@ -112,7 +139,12 @@
         File file = File.createTempFile("gallery", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. Try-with-resources closes the stream before the URI is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A false result means nothing usable was written, so the test stops here rather than
+            // handing the screen an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the " + width + " by " + height
+                        + " picture as a JPEG to " + file);
+            }
         }
         return Uri.fromFile(file);
     }
